The transition can push a view away from the epicenter (or from the parent's center when there is no epicenter), but only sideways. There is no vertical version, so a vertical list or column cannot make items above the center slide up and items below slide down. Please add a new slide mode value, 5, that does this along the vertical axis. It should use the same reference point and the same comparison as the existing horizontal mode, mode 2. Mode 2 and every other existing mode must behave exactly as they do today.

The class keeps a single `slideMode` byte and turns it into a start offset. Modes 0 and 1 slide left or right and follow the parent's layout direction. Modes 3 and 4 slide down or up by a fixed amount. Mode 2 is the only one that depends on the view's position. It takes the view's horizontal center from `iArr[0]` plus half of `view.getWidth()`. It then finds a reference x: the epicenter's `centerX()` if the transition has an epicenter, otherwise the parent's screen x plus half the parent's width. A view left of that point gets minus the horizontal distance, and any other view gets plus it. `calculateTranslationY` has no such case. It only knows 3 and 4 and sends everything else to the base component. So "away from the center, vertically" cannot be expressed.

The fix is a vertical twin of mode 2. It has to repeat one awkward step: the array arrives holding the view's screen position, and `viewGroup.getLocationOnScreen(iArr)` overwrites it with the parent's position. The view's own coordinate therefore has to be read before that call. Copying the nine or so lines of mode 2 into the Y method, with x swapped for y, would give two nearly identical blocks, and that ordering trap would live in both. Instead I pull the "overwrite the array with the parent's position and return the reference coordinate on one axis" step into a private static helper, `parentCenter`. It takes a boolean for the axis. Horizontally it returns `epicenter.centerX()` or `iArr[0] + viewGroup.getWidth() / 2`. Vertically it returns `epicenter.centerY()` or `iArr[1] + viewGroup.getHeight() / 2`. Mode 2 and the new mode 5 each read their own coordinate first and then call the helper. That keeps the ordering rule in one place, and the helper's doc comment says it clobbers the array.

I considered two other shapes. Mode 2 could also slide vertically, but that would change existing behaviour for anyone already using it. A single mode could move along both axes, but each method here only answers for its own axis, and the Y calculation would then read an array that the X calculation may already have overwritten. A separate value, 5, handled only in `calculateTranslationY`, avoids both problems. Under mode 5, `calculateTranslationX` reaches `default` and defers to the base component, which probably leaves the array alone, just as modes 3 and 4 already rely on.

Mode 2 must stay arithmetically identical. Today it compares `viewLeft + width` against `centerX`, where `width` is `view.getWidth() / 2` using integer division. The new form computes `iArr[0] + view.getWidth() / 2` into `viewCenterX` before the helper runs. That is the same sum from the same value, so the comparison and the strict `<` do not change. The existing worked example in the comment still holds, and I update the comment so it names the helper as the step that overwrites the array.

Two examples. For mode 5, take a view with top 100 and height 200, so its center is 200. Take a parent at screen y 0 that is 1000 tall, with no epicenter, so the reference is 500. Since 200 < 500, the result is `view.getTranslationY()` minus the vertical distance, and the view starts above and settles downward. Today the same mode value falls through to `super.calculateTranslationY`, whatever the base component does there. Now take a view with top 600 under the same parent. Its center is 700, which is not below 500, so it gets plus the vertical distance. A view whose center sits exactly on the reference also goes the plus way, matching mode 2's tie rule.

The class header comment needs a sentence that describes modes 2 and 5 as "away from the epicenter or parent center" along their axes, so a reader does not assume 3 and 4 are the only vertical modes. No existing constructor argument or override signature changes, and modes 0, 1, 3 and 4 are untouched.

Tests should cover mode 5 with no epicenter, on both sides of the parent center and exactly at it. They should also cover mode 5 with an epicenter whose `centerY()` differs from the parent's center, to show the epicenter wins. They should assert that mode 2 still gives the same results for the documented example. Finally, they should check that mode 5's `calculateTranslationX` matches the base component's answer.

@@ -1,7 +1,9 @@
 /*
  * Supplies the start offset for a fade-and-short-slide transition: the stored mode chooses a
  * horizontal or vertical slide and adds the transition's slide distance to, or subtracts it from,
- * the view's current translation, while unknown modes defer to the base component.
+ * the view's current translation, while unknown modes defer to the base component. Modes 2 and 5
+ * push the view away from the transition's epicenter, or from the parent's center when there is
+ * none, along the horizontal and vertical axis respectively.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
         this.slideMode = slideMode;
     }
 
+    /**
+     * Overwrites {@code iArr} with the parent's screen position and returns the coordinate of the
+     * slide's reference point along the requested axis: the epicenter's center when the transition
+     * has one, otherwise the parent's center. Callers must read the view's own position from
+     * {@code iArr} before calling this.
+     */
+    private static int parentCenter(FadeAndShortSlide fadeAndShortSlide, ViewGroup viewGroup, int[] iArr, boolean horizontal) {
+        viewGroup.getLocationOnScreen(iArr);
+        Rect epicenter = fadeAndShortSlide.getEpicenter();
+        if (horizontal) {
+            return epicenter == null ? iArr[0] + (viewGroup.getWidth() / 2) : epicenter.centerX();
+        }
+        return epicenter == null ? iArr[1] + (viewGroup.getHeight() / 2) : epicenter.centerY();
+    }
+
     @Override
     public float calculateTranslationX(FadeAndShortSlide fadeAndShortSlide, ViewGroup viewGroup, View view, int[] iArr) {
         // Modes 0 and 1 are mirror images, and each flips its sign when the parent's layout
@@ -30,21 +47,13 @@
                 return viewGroup.getLayoutDirection() == 1 ? view.getTranslationX() - fadeAndShortSlide.getHorizontalDistance(viewGroup) : view.getTranslationX() + fadeAndShortSlide.getHorizontalDistance(viewGroup);
             case 2:
                 // iArr arrives holding the view's screen position; its x is read before
-                // getLocationOnScreen overwrites the array with the parent's position. Example:
+                // parentCenter overwrites the array with the parent's position. Example:
                 // view left 100 and width 200 give a center of 200; a parent at x 0 that is 1000
                 // wide, with no epicenter, gives 500, so 200 < 500 and the view moves by minus the
                 // distance.
-                int viewLeft = iArr[0];
-                int width = view.getWidth() / 2;
-                viewGroup.getLocationOnScreen(iArr);
-                Rect epicenter = fadeAndShortSlide.getEpicenter();
-                int centerX;
-                if (epicenter == null) {
-                    centerX = iArr[0] + (viewGroup.getWidth() / 2);
-                } else {
-                    centerX = epicenter.centerX();
-                }
-                return viewLeft + width < centerX ? view.getTranslationX() - fadeAndShortSlide.getHorizontalDistance(viewGroup) : view.getTranslationX() + fadeAndShortSlide.getHorizontalDistance(viewGroup);
+                int viewCenterX = iArr[0] + view.getWidth() / 2;
+                int centerX = parentCenter(fadeAndShortSlide, viewGroup, iArr, true);
+                return viewCenterX < centerX ? view.getTranslationX() - fadeAndShortSlide.getHorizontalDistance(viewGroup) : view.getTranslationX() + fadeAndShortSlide.getHorizontalDistance(viewGroup);
             default:
                 return super.calculateTranslationX(fadeAndShortSlide, viewGroup, view, iArr);
         }
@@ -57,6 +66,14 @@
                 return view.getTranslationY() + fadeAndShortSlide.getVerticalDistance(viewGroup);
             case 4:
                 return view.getTranslationY() - fadeAndShortSlide.getVerticalDistance(viewGroup);
+            case 5:
+                // Vertical counterpart of mode 2: iArr[1] holds the view's top on screen and is
+                // read before parentCenter overwrites the array. Example: view top 100 and height
+                // 200 give a center of 200; a parent at y 0 that is 1000 tall, with no epicenter,
+                // gives 500, so 200 < 500 and the view moves by minus the distance.
+                int viewCenterY = iArr[1] + view.getHeight() / 2;
+                int centerY = parentCenter(fadeAndShortSlide, viewGroup, iArr, false);
+                return viewCenterY < centerY ? view.getTranslationY() - fadeAndShortSlide.getVerticalDistance(viewGroup) : view.getTranslationY() + fadeAndShortSlide.getVerticalDistance(viewGroup);
             default:
                 return super.calculateTranslationY(fadeAndShortSlide, viewGroup, view, iArr);
         }
